The bottom-left-rounded label paints its background in the text's own scrolled coordinates, so as soon as its content is scrolled, the fill and the rounded corner slide along with the text and part of the label is left unpainted. The curve is also cut by clipping, which never uses the anti-aliased paint set up for this background, and the shape is rebuilt on every draw even when nothing has changed. The background should always cover exactly the label's bounds, have a smoothed corner, and cost little to redraw. Colors, the 10dp radius and text drawing must stay as they are.

The background is painted at the start of onDraw: the radius is worked out, a rectangle from 0, 0 to the view's width and height goes into rectF, bgPath is reset and refilled with a rounded rectangle, the canvas is clipped to that path, and drawColor floods the clip with bgColor. The clip is then undone and FontTextView draws its text. For a label that never scrolls, the fill lands in the right place. The weaknesses are in the coordinates, in how the curve is produced, and in how often the shape is built.

The coordinate problem comes from the platform. By the time a view's onDraw runs, the canvas has been shifted by the negative of its scroll position, so that content drawn at fixed positions appears to move. Text wants that; a background does not. The framework cancels the shift when it paints an ordinary background drawable, but this class sets the background to null and paints its own, so it has to cancel the shift itself, and at present it does not. A text view can get a non-zero scroll from a long single line or from an explicit scrollTo, so this is not purely theoretical, although a short label probably rarely reaches it.

Take a label 200 pixels wide and 60 high with scrollX at 40. Today the rectangle spans 0 to 200 in content coordinates, which is -40 to 160 on the view. The rightmost 40 pixels get no fill, and the rounded corner has moved out past the left edge. If I translate by scrollX and scrollY before filling, the same path covers 40 to 240 in content coordinates, which is exactly 0 to 200 on the view, with the corner where it belongs. With scroll at zero the translation does nothing and the fill has the same bounds as now.

The second weakness is the curve. bgPaint is created with ANTI_ALIAS_FLAG, a fill style and bgColor, yet the painting never uses it: clipPath takes no paint and drawColor takes only a color. How smooth the corner looks is therefore left to the way the platform clips, and nothing here asks for smoothing. Calling drawPath with bgPaint asks for it directly and puts the existing paint to its evident purpose. Both drawColor and a plain paint blend source-over, so the interior keeps the same color, even if that color is partly transparent. Only the pixels along the arc can differ.

Once every draw uses the paint, the lazy delegate has no benefit. It would defer creation to the first draw of a view that is almost certainly going to be drawn, and it adds a delegate lookup on the way. A plain property initialised with the object is simpler, and it can safely read bgColor because that value is declared above it.

The third point is repeated work. The present code builds a new radii array and a new rounded rectangle for each draw, though the result depends only on width, height and radius. In a list row, which is probably where the dailyQuests label in the water-drop task adapter lives, redraws are common and size changes are not. I therefore keep the finished path and rebuild it only when one of those three values differs from the ones it was built with. rectF already holds the width and height of the last build, so the only extra state is the radius, in pathRadius.

An obvious alternative is to build the path in onSizeChanged. That handles resizing but misses one thing the current code gets right: the radius is read from the density on every draw. If the density changes while the pixel size happens to stay the same, onSizeChanged does not run and the corner keeps its old radius. Comparing inside the draw costs three float comparisons and keeps that behavior. At density 3 the radius is 30 pixels; if the density drops to 2, the next draw sees 20 against a stored 30 and rebuilds.

Another alternative is to hand the whole job to a GradientDrawable set as the view's background, since the framework would then deal with the scroll offset. I decide against it because the view's background slot would change meaning: a background assigned later from outside is currently painted over by this fill, whereas it would then replace the fill altogether. Keeping the painting in onDraw avoids that difference.

There are a few edge cases. On the first draw rectF is empty and pathRadius is zero, so a 10dp radius never matches and the path is always built before it is used. The scroll offset is applied to the canvas and not baked into the path, so scrolling alone never forces a rebuild. The save and restore must stay around the translation, otherwise the text would be shifted a second time. The comment explaining the restore has to speak of the offset now, and the class descriptions should mention the reuse and the fixed position.

A test should render into a bitmap and check that the extreme bottom-left pixel is unpainted while the other three corners carry the background color. It should repeat that with a non-zero scrollX, shifting the canvas by the negative scroll first when it calls onDraw directly, because the framework normally does that step. A further case should change the width between two draws and confirm that the fill reaches the new right edge, which guards against a stale path.

@@ -2,7 +2,8 @@
  * Text view that paints its own background behind text in a fixed tertiary color. The background
  * is a fixed neutral color with only the bottom-left corner rounded by 10dp. The constructors
  * clear any existing background, and onDraw fills the rounded path before FontTextView draws the
- * text.
+ * text. The path is kept between draws and rebuilt only when the size or the radius changes. The
+ * fill is anti-aliased and stays on the view's bounds when the text is scrolled.
  */
 package com.solsavel.unicorn.widget
 
@@ -19,7 +20,8 @@
 /**
  * 自定义 TextView：
  * - 自定义背景色
- * - 仅左下角带 10dp 圆角
+ * - 仅左下角带 10dp 圆角，边缘抗锯齿
+ * - 背景始终覆盖控件边界，不随文字滚动
  * - 文字为特定颜色
  */
 class LeftBottomRoundedTextView : FontTextView {
@@ -28,16 +30,17 @@
     private val bgColor = R.color.color_neutral_divider_zxs_02.getColor()
     private val textColorHex = R.color.text_tertiary_wzs_03.getColor()
 
-    // 背景画笔（仅初始化一次）
-    private val bgPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = bgColor
-        }
+    // 背景画笔（抗锯齿填充）
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = bgColor
     }
 
     private val bgPath = Path()
     private val rectF = RectF()
+
+    // 当前 bgPath 所用的圆角半径；对应的宽高保存在 rectF 中
+    private var pathRadius = 0f
 
     constructor(context: Context) : super(context) {
         initStyle()
@@ -57,12 +60,19 @@
         setBackground(null)  // 禁用系统背景，避免冲突
     }
 
-    /** 绘制自定义圆角背景 */
-    override fun onDraw(canvas: Canvas) {
-        // Recomputed on every draw from the current density, so at density 3 the radius is 30 px.
+    /** 尺寸或圆角半径变化时重建背景路径，否则沿用上次的路径 */
+    private fun updateBgPath() {
+        // Read on every draw from the current density, so at density 3 the radius is 30 px, and a
+        // density change alone is enough to rebuild the path.
         val radius = dpToPx(10f) // 左下角圆角半径
+        val w = width.toFloat()
+        val h = height.toFloat()
+        if (pathRadius == radius && rectF.width() == w && rectF.height() == h) {
+            return
+        }
 
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        pathRadius = radius
+        rectF.set(0f, 0f, w, h)
 
         // 仅左下角圆角 (radii 顺序：左上、右上、右下、左下)
         val radii = floatArrayOf(
@@ -76,13 +86,20 @@
         // bottom-left, so only the last pair is non-zero.
         bgPath.reset()
         bgPath.addRoundRect(rectF, radii, Path.Direction.CW)
+    }
+
+    /** 绘制自定义圆角背景 */
+    override fun onDraw(canvas: Canvas) {
+        updateBgPath()
 
         // 绘制背景，不污染文字绘制
         val saveCount = canvas.save()
-        canvas.clipPath(bgPath)
-        canvas.drawColor(bgColor)   // 直接填充
-        // Restoring to the saved count removes the clip, so the text drawn next is not limited to
-        // the rounded shape.
+        // The canvas arrives shifted by the negative scroll position. Shifting it back keeps the
+        // background on the view's bounds while the text scrolls.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawPath(bgPath, bgPaint)
+        // Restoring to the saved count removes the offset, so the text drawn next keeps its own
+        // scroll position.
         canvas.restoreToCount(saveCount)
 
         // 最后绘制文字
